The app-open ad is shown on every return to the foreground as long as a fresh ad is loaded and none is already on screen. A user who briefly switches apps can see the same kind of full-screen ad again and again, seconds apart. Integrators need a way to set a minimum time between two shown app-open ads. Returns inside that window should keep the loaded ad for later instead of showing it. Rejecting a negative value is enough validation. The default must keep today's behaviour, so nothing changes unless a caller opts in.

Today onStart runs on every process ON_START. It shows the loaded ad whenever isShowingAd is false and isAdAvailable returns true; otherwise it calls loadAd. isAdAvailable only looks at freshness: the ad must be non-null and loaded less than 14400000 ms ago. Nothing in this class remembers when an ad was last put on screen, so there is no notion of spacing between shows.

In practice the gap between shows depends only on how fast the next ad loads. The show callback clears appOpenAd and calls loadAd again. As far as I can tell from its use of the manager, that probably happens when the ad is dismissed, and the same callback also toggles isShowingAd. Once the replacement ad arrives, the very next foreground event shows it. A user who checks a notification and returns twice within a minute can get two full-screen ads. That is the gap I want to close. It belongs squarely to this class, because deciding when to show the ad on a foreground event is its whole job.

I want a configurable minimum interval in milliseconds, measured from the last show. The default is 0, meaning no limit. With that default, everything behaves exactly as now. AppOpenConfigListener constructs the manager with just the application and sets nothing else, so existing callers are unaffected. The interval is set through setMinShowIntervalMillis and read back through getMinShowIntervalMillis.

A negative interval makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The backing field, minShowIntervalMillis, lives next to isShowingAd. I am making it private, unlike the file's other fields. Going through the setter is what guarantees the non-negative invariant the checks rely on.

I also need the time of the last show. I am adding lastShowTime beside loadTime at the bottom, with the same style and the same millisecond timestamps from new Date().getTime(). Zero means no ad has been shown since the manager was created. That mirrors how loadTime starts at 0, and it lets the check treat "never shown" as "free to show".

The check itself is isShowIntervalElapsed. It returns true when lastShowTime is 0 or minShowIntervalMillis is 0. Otherwise it computes the elapsed time since the last show and returns true when that is at least the interval. I am deliberately using >= so that an interval of exactly N ms allows the show at N ms. This differs on purpose from the strict < in isAdAvailable: that one guards staleness, while this one guards a waiting period that ends at the boundary. One more case: if the device clock is set back after a show, the elapsed time goes negative. A plain comparison would then hold ads back until the clock caught up, possibly for hours, so a negative elapsed value also counts as elapsed. A companion method, getRemainingShowIntervalMillis, returns 0 when the interval has elapsed and the remaining milliseconds otherwise. I use it in the log line, and it gives callers or tests something exact to assert on.

onStart gets three branches instead of two. If nothing is showing, an ad is available and the interval has elapsed, it shows as before. It also records lastShowTime just before calling appOpenAd.b(currentActivity). If nothing is showing and an ad is available but the interval has not elapsed, it logs that it is skipping and how long remains, and leaves the ad in place. Everything else falls through to the existing "Can not show ad." branch and loadAd, unchanged.

I am not calling loadAd in the middle branch. It would do nothing there anyway, since loadAd returns early whenever isAdAvailable is true. Calling it would only add noise. Keeping the ad rather than discarding it means the next foreground event after the interval can show it immediately, without waiting on the network. If the interval outlasts the four-hour freshness window, isAdAvailable turns false. The third branch then calls loadAd and fetches a replacement, which is exactly what happens today with a stale ad.

An alternative the code itself suggests is to piggyback on isShowingAd: keep it true for the interval, or reset it later. I am rejecting that. isShowingAd is static, shared across instances, and written by the callback, which sets it to false when it reloads. The test also asserts it is false. Overloading its meaning would break the callback's contract and that assertion. A separate instance timestamp is cleaner and touches nothing those callers rely on.

Another option is to record the show time from the show callback, once the ad is actually on screen. That would be slightly more precise if the show fails. But the callback lives in another class, and I am keeping this work to this manager. So the interval is counted from the show request. An ad that fails to show still starts the waiting period. I am stating that in a comment next to the assignment so nobody assumes otherwise. For a frequency cap, erring on the side of fewer ads is the safer direction.

For cases where the integrator wants the next foreground event to be eligible again, resetShowInterval sets lastShowTime back to 0. Examples are the user upgrading or a settings screen changing the interval. It does not touch the loaded ad or the configured interval.

Two worked examples. Take an interval of 1800000 ms, an ad shown at time T, and a fresh ad loaded again by T plus 5 minutes. The user returns at T plus 10 minutes. Today onStart sees isShowingAd false and isAdAvailable true, so it shows a second ad. With the new lines, the elapsed time is 600000, which is below 1800000. onStart logs "Skip ad, next show allowed in 1200000 ms." and keeps the ad. At T plus 31 minutes the elapsed time is 1860000, at least 1800000, so it shows and lastShowTime moves to that moment. With the default interval of 0, the first example shows the ad at T plus 10 minutes, exactly as today.

Other comments need to stay true. The class header says onStart shows the ad while it is fresh and not already showing, and otherwise calls loadAd. That is no longer the whole story, so I am extending it to mention the interval and the held ad. The isShowingAd comment remains accurate: while that flag is true, onStart still shows nothing and calls loadAd.

A test should pin down several things. The default of 0 never blocks. A negative interval throws. isShowIntervalElapsed is true before any show and becomes false right after lastShowTime is set to now with a positive interval. getRemainingShowIntervalMillis is 0 once elapsed and never exceeds the interval. resetShowInterval makes the check pass again. A lastShowTime in the future counts as elapsed. The existing assertion that isShowingAd starts false stays as it is.

@@ -3,7 +3,8 @@
  * to the foreground. The constructor registers the instance for per-activity callbacks, which keep
  * currentActivity up to date, and with ProcessLifecycleOwner, so onStart runs on the process's
  * ON_START. loadAd stores the loaded ad and its load time through its callback. onStart shows that
- * ad while it is fresh and not already showing, and otherwise calls loadAd for a later start.
+ * ad while it is fresh, not already showing and outside the minimum show interval. Inside that
+ * interval it keeps a fresh ad for a later start; otherwise it calls loadAd for a later start.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader.utils;
 
@@ -47,6 +48,12 @@
    */
   public static boolean isShowingAd = false;
 
+  /**
+   * Smallest gap, in milliseconds, between one shown app-open ad and the next. 0, the default,
+   * sets no limit, so every return to the foreground with a fresh ad shows it.
+   */
+  private long minShowIntervalMillis = 0;
+
   public a appOpenAd = null;
   public a.a_2 loadCallback;
   public final MyApplication application;
@@ -55,6 +62,30 @@
     this.application = myApplication;
     this.application.registerActivityLifecycleCallbacks(this);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
+  }
+
+  /**
+   * Sets the smallest gap, in milliseconds, between two shown app-open ads. A return to the
+   * foreground inside that gap keeps the loaded ad for later instead of showing it. Pass 0 to
+   * show on every eligible return.
+   */
+  public void setMinShowIntervalMillis(long intervalMillis) {
+    if (intervalMillis < 0) {
+      throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+    }
+    minShowIntervalMillis = intervalMillis;
+  }
+
+  public long getMinShowIntervalMillis() {
+    return minShowIntervalMillis;
+  }
+
+  /**
+   * Forgets when the last ad was shown, so the next eligible start may show one regardless of the
+   * interval. The loaded ad and the interval itself are left as they are.
+   */
+  public void resetShowInterval() {
+    lastShowTime = 0;
   }
 
   /**
@@ -114,14 +145,38 @@
     // available; one loaded 4 hours ago does not.
     return appOpenAd != null && (new Date()).getTime() - loadTime < 14400000L;
   }
+
+  /**
+   * True when no ad has been shown yet, when no interval is set, or when at least
+   * minShowIntervalMillis have passed since the last ad was shown.
+   */
+  public boolean isShowIntervalElapsed() {
+    if (lastShowTime == 0 || minShowIntervalMillis == 0) return true;
+    long elapsed = (new Date()).getTime() - lastShowTime;
+    // A clock set back since the last show would otherwise hold ads back until it catches up.
+    return elapsed < 0 || elapsed >= minShowIntervalMillis;
+  }
+
+  /**
+   * Milliseconds left before the next ad may be shown, or 0 once the interval has elapsed.
+   */
+  public long getRemainingShowIntervalMillis() {
+    if (isShowIntervalElapsed()) return 0;
+    return minShowIntervalMillis - ((new Date()).getTime() - lastShowTime);
+  }
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   public void onStart() {
-    if (!isShowingAd && isAdAvailable()) {
+    if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
       Log.d("AppOpenManager", "Will show ad.");
       AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
       appOpenAd.a(fullScreenContentCallback);
+      // Counted from the show request, so an ad that then fails to show still starts the interval.
+      lastShowTime = (new Date()).getTime();
       appOpenAd.b(currentActivity);
 
+    } else if (!isShowingAd && isAdAvailable()) {
+      // Inside the interval: keep the fresh ad for a later start. loadAd would return early here.
+      Log.d("AppOpenManager", "Skip ad, next show allowed in " + getRemainingShowIntervalMillis() + " ms.");
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       loadAd();
@@ -169,4 +224,9 @@
   }
 
   public long loadTime = 0;
+
+  /**
+   * When the last ad was asked to show, in milliseconds since the epoch; 0 until the first show.
+   */
+  public long lastShowTime = 0;
 }
